Renaming a folder accepts whatever text is in the title field. A blank or all-space title is stored and the folder icon loses its label. Stray spaces are kept, and very long titles are stored in full. Pressing back while the title is still being edited closes the whole folder instead of just abandoning the edit.

Confirming should store a tidied title: trimmed, inner whitespace collapsed, and length capped. A blank title should be refused and the last saved name restored. Back during an edit should only cancel the edit, so the folder stays open.

Today the title row works like this. `confirmRename` takes the folder `AppInfo` from the icon and calls `renameFolder`. That method reads `folderNameEditText.getText().toString()` and writes it unchanged into `APP_NAME` on the `TAB_APP_INFO` rows that match the folder's shortcut. `confirmRename` then sets `folder.label` to the same raw text, hands the app back to the icon, clears focus and restores the read-only look. No step looks at the text itself.

Take a user who erases the title and confirms. The database gets an empty `APP_NAME`, and the in-memory label becomes "". The folder on the home screen is left with no name. If the user types "  Work   Apps  ", that exact string, spaces and all, is stored and shown. Nothing bounds the length either. The field is single-line, so a long name is merely scrolled inside the title row, but the stored label reaches wherever the icon draws it.

The back key has a related gap. `isLocked` only knows two states: a long-press popup parented to `folderRoot`, or else the close animation. Suppose the user is mid-edit: the field holds focus and the edit icon is showing. If the keyboard is already gone, the next back press goes straight to `closeFolder`, and the half-typed title is dropped together with the whole overlay. On a launcher it is more natural for back to first leave the edit and only then close the folder.

I want one place that defines the stored form of a title, used both for the database write and for the label. So I am adding a static `normalizeName`. It turns null into "", trims the ends, collapses any run of whitespace to one space, and cuts the result to `MAX_NAME_LENGTH` (40). After cutting it trims again, so a cut cannot leave a trailing space. `renameFolder` uses it before writing and skips the write when the result is empty. I am keeping `renameFolder`'s parameters. Its return type changes from void to boolean, telling the caller whether the update ran. Any existing caller that ignores the result still compiles. The rest of its behaviour stays: the `String.valueOf(shortcut)` argument and the "no matching row, no change" case are untouched, and its comment still says so.

I considered capping the length with a length filter on the field instead. I rejected it because such a filter also applies to `setText`. An older folder whose stored name is already longer than the cap would then show up cut the moment the overlay opens, and again after every cancel, even though nothing was saved. Capping only at save time leaves existing names alone until the user actually confirms a new one.

To restore a name, the object has to remember what is stored. A new private field, `savedName`, is filled in `openFolder` right after `folderName.setText(appName)`, with "" when `appName` is null. `confirmRename` updates it after each successful write. It belongs to the instance rather than being static, because every open folder is a fresh `FolderView`, as the icon listener shows: it calls `new FolderView().openFolder(appIconView)`.

The new `confirmRename` normalizes first. If the result is empty it hands over to `cancelRename` and returns, so no write happens and the label keeps its old value. Otherwise it puts the normalized text back into the field, so the field, the database and the label all show the same string. If that string equals `savedName`, the database write and the `setConfiguredApp` call are skipped. Confirming an unchanged title therefore costs nothing.

Otherwise `renameFolder` runs. Because it normalizes the field's text again, it stores exactly `newName`. The label is then set, the app is set on the icon again, and `savedName` moves forward. Focus clearing, `showReadOnlyTitle` and `hideInputMethod` stay in their old order at the end.

`cancelRename` is the shared way out of an edit without saving. It puts `savedName` back into the field, clears focus, restores the read-only look and hides the input method. It returns early if `openFolder` has not built the title row yet.

`isEditingName` decides whether back should cancel. It is true when the field holds focus or the edit icon is visible. The icon starts invisible and `showReadOnlyTitle` makes it invisible again. So it is probably shown only while an edit is open, through the touch and focus listeners built in `openFolder`. I still have to check that against those listeners. Checking focus as well covers an edit where the icon has not been switched yet.

In `isLocked` the popup test stays first. A popup sits over everything, so it should go before anything else. Next comes the edit check, and only after that the `animating` guard and `closeFolder`. A back press during an edit therefore returns true without starting the close animation, and a second press closes the folder as before. Other routes into `closeFolder`, such as taps on the root, keep their present behaviour, including dropping an unconfirmed title.

One path stays outside this change. On back, `FolderNameEditText` clears focus, resets the background and edit icon, and disables the field. As far as I know it does not put the saved text back, so a discarded title can stay visible until the overlay closes. The stored name is still correct in that case, and fixing the display belongs in that class, not here.

Two comments need updating because of the new flow. The class comment describes `isLocked` and now mentions ending a title edit. The comment on `showReadOnlyTitle` now names both callers that clear focus first. `confirmRename`'s own explanation is rewritten to cover the blank and unchanged cases.

Tests should pin down `normalizeName`. It should map null and "   " to "", turn "  Work   Apps  " into "Work Apps", and cut a 45-character name to 40 characters with no trailing space. On a folder saved as "Games", confirming a blank field should leave `APP_NAME` and the label as "Games" and put "Games" back in the field. Confirming " Games " should write nothing. Confirming "Games 2" should write "Games 2" and update `savedName`, so a later blank confirm falls back to "Games 2". For the back key: with the field focused, `isLocked` should return true, leave `animating` false and restore the saved text. Once no edit is open, the next call should start the close.

@@ -3,9 +3,10 @@
  * launcher's active dialog, builds the view tree (an editable title row, a four-column grid fed by
  * a mode 0 FolderAppAdapter, and an add-apps button) and returns its root for the caller to
  * attach. Back presses go to isLocked, which first removes any long-press popup that
- * FolderAppViewHolder put into popup, and otherwise starts the close animation once. folderRoot,
- * popup, folderName and editIcon are shared with the listeners and holders built here, while the
- * static helpers write folder changes to LauncherDatabase.
+ * FolderAppViewHolder put into popup, then leaves an unfinished title edit without saving it, and
+ * otherwise starts the close animation once. folderRoot, popup, folderName and editIcon are shared
+ * with the listeners and holders built here, while the static helpers write folder changes to
+ * LauncherDatabase.
  */
 package app.folder;
 
@@ -62,17 +63,48 @@
     // Set while the close animation runs so a further back press does not restart it
     public static boolean animating;
 
-    /**
-     * Updates APP_NAME on every TAB_APP_INFO row whose FOLDER_ID equals the folder's shortcut;
-     * String.valueOf turns a null shortcut into "null", and if no row matches, nothing changes.
-     */
-    public static void renameFolder(FolderView view, AppInfo appInfo, FolderNameEditText folderNameEditText) {
+    // Longest folder title that is stored; longer names are cut when they are confirmed.
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * The title as last stored for this folder: the icon's name when openFolder ran, then each
+     * name confirmRename writes. Cancelling an edit and refusing a blank name both go back to it.
+     */
+    private String savedName = "";
+
+    /**
+     * Updates APP_NAME on every TAB_APP_INFO row whose FOLDER_ID equals the folder's shortcut with
+     * the field's text in the form normalizeName gives; String.valueOf turns a null shortcut into
+     * "null", and if no row matches, nothing changes. A blank name is not written; the result
+     * tells whether the update ran.
+     */
+    public static boolean renameFolder(FolderView view, AppInfo appInfo, FolderNameEditText folderNameEditText) {
         String shortcut = appInfo.shortcut;
-        String newName = folderNameEditText.getText().toString();
+        String newName = normalizeName(folderNameEditText.getText().toString());
+        if (newName.isEmpty()) {
+            return false;
+        }
         LauncherDatabase database = LauncherDatabase.instance;
         ContentValues values = new ContentValues();
         values.put("APP_NAME", newName);
         database.writableDatabase.update("TAB_APP_INFO", values, "FOLDER_ID=?", new String[]{String.valueOf(shortcut)});
+        return true;
+    }
+
+    /**
+     * The form a typed title is stored in: blanks at both ends dropped, runs of whitespace inside
+     * made one space, and at most MAX_NAME_LENGTH characters. Null gives the empty string.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > MAX_NAME_LENGTH) {
+            // Trimmed again so a cut never ends the name on a space.
+            collapsed = collapsed.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return collapsed;
     }
 
     @Override
@@ -87,10 +119,36 @@
             dismissPopup();
             return true;
         }
+        // A back press during a title edit only ends the edit; the next one closes the folder.
+        if (isEditingName()) {
+            cancelRename();
+            return true;
+        }
         if (!animating) {
             closeFolder();
         }
         return true;
+    }
+
+    // True while the title is being edited: the field holds focus or the edit icon is shown.
+    public final boolean isEditingName() {
+        return folderName != null && editIcon != null
+                && (folderName.hasFocus() || editIcon.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Leaves the title edit without storing anything: the field shows the last saved name again
+     * and the title returns to its read-only look.
+     */
+    public final void cancelRename() {
+        // Does nothing before openFolder has built the title row.
+        if (folderName == null || editIcon == null) {
+            return;
+        }
+        folderName.setText(savedName);
+        folderName.clearFocus();
+        showReadOnlyTitle();
+        LauncherHelper.hideInputMethod();
     }
 
     /**
@@ -212,6 +270,8 @@
         folderNameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         folderName.setLayoutParams(folderNameParams);
         folderName.setText(appName);
+        // The name as stored when the folder opens; cancelRename and blank confirms return to it.
+        savedName = appName != null ? appName : "";
         folderName.setPadding((padding * 3) / 2, 0, 0, 0);
         folderName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         folderName.setBackgroundColor(Color.TRANSPARENT);
@@ -313,17 +373,28 @@
     }
 
     /**
-     * Confirm of the title edit: stores the typed name for the folder and its icon, then goes
-     * back to the read-only title.
+     * Confirm of the title edit: stores the typed name, in the form normalizeName gives, for the
+     * folder and its icon, then goes back to the read-only title. A blank name is refused and the
+     * last saved one comes back; a name equal to the saved one is not written again.
      */
     public final void confirmRename(AppIconView appIconView) {
-        AppInfo folder = appIconView.getConfiguredApp();
-        // renameFolder reads the field's text itself, so the database and the in-memory label get
-        // the same string; the label is set after the write, and the app is then set on the icon
-        // again.
-        renameFolder(this, folder, folderName);
-        folder.label = folderName.getText().toString();
-        appIconView.setConfiguredApp(folder);
+        String newName = normalizeName(folderName.getText().toString());
+        if (newName.isEmpty()) {
+            cancelRename();
+            return;
+        }
+        // The field shows the stored form, so it never disagrees with the icon about spaces.
+        folderName.setText(newName);
+        if (!newName.equals(savedName)) {
+            AppInfo folder = appIconView.getConfiguredApp();
+            // renameFolder normalizes the field's text itself, which now holds newName, so the
+            // database and the in-memory label get the same string; the label is set after the
+            // write, and the app is then set on the icon again.
+            renameFolder(this, folder, folderName);
+            folder.label = newName;
+            appIconView.setConfiguredApp(folder);
+            savedName = newName;
+        }
         folderName.clearFocus();
         showReadOnlyTitle();
         LauncherHelper.hideInputMethod();
@@ -331,8 +402,8 @@
 
     // The title's look outside editing, as FolderNameEditText restores it on back.
     public final void showReadOnlyTitle() {
-        // Unlike the back-key path, this leaves the field enabled; confirmRename clears focus
-        // before calling it.
+        // Unlike the back-key path, this leaves the field enabled; confirmRename and cancelRename
+        // clear focus before calling it.
         folderName.setBackgroundColor(Color.TRANSPARENT);
         editIcon.setImageResource(R.drawable.edit);
         editIcon.setVisibility(View.INVISIBLE);
